A Followable's speed only behaves properly at 1. With higher speeds, a slow frame can produce a step larger than the whole remaining gap, and the same speed covers different ground at different frame rates. Speed should act consistently at any tick rate, and a step should never go past the goal or away from it, even with a negative speed or elapsed time. Speeds from 0 up to a full step should keep their 60 Hz behaviour.

The easing fraction is built in two stages today. smoothOver turns the 60 Hz convergence fraction of 0.15 into one that suits the real dt, and the caller then multiplies that result by followableComp.speed before handing it to lerp. The first stage is sound, because 1 - (1 - c)^(dt / frame) composes correctly over ticks of any length. The multiplication afterwards breaks that property for every speed except 1 and 0, and nothing keeps the product at or below 1.

Speed 4 shows both faults. At 60 Hz the fraction is 0.15 * 4 = 0.6, so two ticks leave 0.4 * 0.4 = 0.16 of the gap and close 0.84 of it. One tick at 30 Hz covers the same time, yet the present lines give 0.2775 * 4 = 1.11. If lerp extrapolates, a gap of 2 metres ends 0.22 metres beyond the goal; if lerp limits its argument, the entity snaps instead of easing. I still have to check which of these it does, but both are wrong. At speed 2 the 30 Hz result is 0.555, where two 60 Hz ticks would close 0.51.

The cure is to apply speed to the 60 Hz fraction before it is rescaled, so smoothOver needs to receive it. Speed 4 then gives c = 0.6 and 1 - 0.4² = 0.84 at 30 Hz, and speed 2 gives 0.51, both matching the two shorter ticks. I considered multiplying the exponent by speed instead, which is also independent of frame rate. It would shift the 60 Hz feel, though: speed 4 would drop from 0.6 to about 0.48, and no finite speed would mathematically complete the step. Merely capping the existing product at 1 would hide the overshoot and leave the frame-rate dependence in place.

The bounds need care. Once 0.15 * speed reaches 1, at a speed of about 6.67, the base of the power is 0, so any positive dt gives a full step, while dt = 0 still gives 0 because zero to the power zero is 1 here. A negative dt would be worse than before at that speed, since zero to a negative power is infinite. dt probably comes from a wall clock that can be set back, so I floor it at 0 inside the helper. I also hold the scaled fraction at 0 or above, which means a negative speed now stands still where it used to push the entity away from its goal.

Speed 1 keeps its results for any dt from 0 up, and the helper is private, so the activity that constructs FollowableSystem and the systems that declare a dependency on it are unaffected. The comments on the helper and at the lerp call must describe the new role of speed. A test should pin that one 30 Hz tick equals two 60 Hz ticks at speeds 1, 2 and 4 against a fixed goal, that speed 10 lands on the goal without passing it, and that zero or negative elapsed time leaves the pose where it is.

@@ -26,13 +26,21 @@
   private var lastTime: Long = System.currentTimeMillis()
 
   /**
-   * Rescales a per-frame convergence fraction defined at 60 Hz to the actual dt with 1 - (1 -
-   * c)^(dt / frame). For example, dt = 1/30 gives scale 2, so c = 0.15 becomes 1 - 0.85² = 0.2775,
-   * while dt = 0 gives 0 and no movement.
+   * Returns the fraction of the remaining gap to close in a tick of length dt, always within 0..1.
+   * Speed multiplies the per-frame convergence fraction defined at 60 Hz, and the product c is then
+   * rescaled to the actual dt with 1 - (1 - c)^(dt / frame).
+   *
+   * For example, dt = 1/30 gives scale 2, so a fraction of 0.15 becomes 1 - 0.85² = 0.2775 at speed
+   * 1 and 1 - 0.7² = 0.51 at speed 2, the same as two ticks at 60 Hz. A dt of 0 or less gives 0 and
+   * no movement.
    */
-  private fun smoothOver(dt: Float, convergenceFraction: Float): Float {
-    val scale = dt / 0.016666667f // Assuming a baseline tick rate of 60Hz
-    return 1f - (1.0 - convergenceFraction).pow(scale.toDouble()).toFloat()
+  private fun smoothOver(dt: Float, convergenceFraction: Float, speed: Float): Float {
+    // Speed has to be applied before rescaling. Multiplying the rescaled result instead would
+    // depend on the tick rate and could exceed 1, which overshoots the goal.
+    val scaledFraction = (convergenceFraction * speed).coerceIn(0f, 1f)
+    // A negative dt would turn the power below into a value above 1, or infinity for a full step.
+    val scale = dt.coerceAtLeast(0f) / 0.016666667f // Assuming a baseline tick rate of 60Hz
+    return 1f - (1.0 - scaledFraction).pow(scale.toDouble()).toFloat()
   }
 
   override fun execute() {
@@ -134,10 +142,10 @@
     // Create the target world pose with the final position and desired rotation
     val finalDesiredWorldPose = Pose(finalDesiredPosition, desiredWorldQuaternion)
 
-    // With speed 1 at 60 Hz, each tick closes 15% of the remaining gap in both position and
-    // rotation.
-    val finalWorldPose =
-        currentWorldPose.lerp(finalDesiredWorldPose, smoothOver(dt, .15f) * followableComp.speed)
+    // At 60 Hz, each tick closes 15% of the remaining gap per unit of speed in both position and
+    // rotation. From a speed of about 6.67 upwards the whole gap closes in a single tick.
+    val stepFraction = smoothOver(dt, .15f, followableComp.speed)
+    val finalWorldPose = currentWorldPose.lerp(finalDesiredWorldPose, stepFraction)
 
     // --- End Movement Logic ---
 
